The main screen's icon set covers the camera only with a photo shutter. There is no symbol for starting a video recording, and none for ending one, so a video control would have to borrow an icon that means something else. Please provide a matching pair for these two actions. They should be drawn like the existing icons: a solid single-colour shape on the same 24 x 24 grid that takes the content colour. Ending a recording must not look like a bare stop square, which could be mistaken for stopping the route. The existing camera icon must look exactly as it does now.

The camera part of this icon set is a single function, CameraIcon, documented as the camera shutter. That suits taking a photo, but a recording needs two more symbols, one to begin it and one to end it. With only the shutter available, a video button would show the same picture as the photo button, and it could not show whether pressing it starts or stops the recording. No control here uses the new icons yet, so wiring them to a button is separate work.

I want the pair to read as one family, so both icons are a ring with a mark in the middle: a disc for starting and a square for ending. A square without the ring would be simpler, but the route controls probably already use a plain square for stopping the route. Confusing those two while an aircraft is flying is worse than confusing most buttons, so the ring is what tells them apart.

The ring has to come from the fill, because these icons are one solid path and have no stroke. cameraIcon already shows how: it passes PathFillType.EvenOdd, and the lens becomes a hole in the body. Nested circles work by the same rule. The fill type matters here, because all my circles run in the same direction. With a non-zero fill their winding would add up instead of cancelling, and the whole icon would become a solid disc.

The lens is currently written as a moveTo to the top of the circle, two relative half arcs and a close. The new icons need five more circles of that form, and repeating four lines for each would bury the radii, which are the only interesting part. I therefore put the sequence into a private PathBuilder extension, circle, which takes a centre and a radius, and let the lens use it too. Leaving the lens as it is would also work, but then the same shape would be spelled in two ways in one small set of icons.

Moving the lens must not change the picture. Today it starts at (12, 9), and its arcs of radius 4 go 8 units down to (12, 17) and 8 units back up. Through circle(12f, 13f, 4f) the start is 13 - 4 = 9, and the arc offsets are 2 * 4 = 8 and -8, with the same arc flags and the same close. These values are all exact in Float, so the path commands are identical and not merely close.

For the recording icon I use radii 9, 7 and 4 around (12, 12). The outer circle spans 3 to 21, which leaves a margin of 3 units in the 24-unit viewport, and the ring is 2 units thick. The point (12, 4) is 8 units from the centre, so it lies inside one circle and is filled. The point (12, 6) lies inside two circles and stays empty, and the centre lies inside all three and is filled again. That gives a ring, a gap of 3 units and a disc.

The ending icon keeps the circles of radius 9 and 7 and replaces the disc with a square from 9 to 15 on both axes. Its corners are about 4.24 units from the centre, well within the inner radius of 7, so the square never touches the ring and the even-odd count stays as intended. Each icon gets its own function without parameters, as PauseIcon and CameraIcon have, instead of one function with a recording flag. The caller then chooses the symbol just as it does for the other controls.

A test should compare the path nodes of CameraIcon with the present lens commands, since that is the only existing drawing I touch. For the two new icons it should check that the fill type is even-odd, because losing that would silently turn both into plain discs. A preview at 24 dp is still worth a look, to judge whether the disc and the square are easy to tell apart at that size.

@@ -23,6 +23,14 @@
     viewportWidth = 24f,
     viewportHeight = 24f,
 ).path(fill = SolidColor(Color.Black), pathFillType = fillType, pathBuilder = pathBuilder).build()
+
+/** Adds a full circle as a closed subpath of its own, drawn as two half arcs from its top. */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY - radius)
+    arcToRelative(radius, radius, 0f, true, true, 0f, 2 * radius)
+    arcToRelative(radius, radius, 0f, true, true, 0f, -2 * radius)
+    close()
+}
 
 private val uploadIcon by lazy {
     solidIcon("Upload") {
@@ -111,6 +119,28 @@
     }
 }
 
+private val recordVideoIcon by lazy {
+    solidIcon("RecordVideo", PathFillType.EvenOdd) {
+        // A ring 2 units wide around a disc (even-odd fill).
+        circle(12f, 12f, 9f)
+        circle(12f, 12f, 7f)
+        circle(12f, 12f, 4f)
+    }
+}
+
+private val stopVideoIcon by lazy {
+    solidIcon("StopVideo", PathFillType.EvenOdd) {
+        // The same ring around a square, so that it is not taken for stopping the route.
+        circle(12f, 12f, 9f)
+        circle(12f, 12f, 7f)
+        moveTo(9f, 9f)
+        horizontalLineTo(15f)
+        verticalLineTo(15f)
+        horizontalLineTo(9f)
+        close()
+    }
+}
+
 private val cameraIcon by lazy {
     solidIcon("Camera", PathFillType.EvenOdd) {
         // Body with a raised top; the lens is a hole through it (even-odd fill).
@@ -123,10 +153,7 @@
         verticalLineTo(19.5f)
         horizontalLineTo(3f)
         close()
-        moveTo(12f, 9f)
-        arcToRelative(4f, 4f, 0f, true, true, 0f, 8f)
-        arcToRelative(4f, 4f, 0f, true, true, 0f, -8f)
-        close()
+        circle(12f, 13f, 4f)
     }
 }
 
@@ -148,5 +175,11 @@
 /** Resume the paused route. */
 fun ResumeIcon(): ImageVector = resumeIcon
 
+/** Start recording a video. */
+fun RecordVideoIcon(): ImageVector = recordVideoIcon
+
+/** Stop the running video recording. */
+fun StopVideoIcon(): ImageVector = stopVideoIcon
+
 /** Camera shutter. */
 fun CameraIcon(): ImageVector = cameraIcon
